A loader can't tell the home screen which sections actually arrived. Each parse clears the shared list and fills it again. So when a reply is missing a section or has a broken one, the UI just sees an empty list. It can't tell that apart from a section the server sent as an empty array. The loader already keeps a loaded marker for the banner, hot game, page tag and quality sections. But a marker is never reset once set, and callers can't read it. I want a caller to be able to ask, for each of those four sections, whether the most recent parse delivered it intact. The UI can then hide or retry a section that failed.

The loader fills four home sections into shared static lists: banners, hot games, page tags and quality games. Each parser starts by clearing its list when flag is true. If the text is non-empty, it builds a JSONArray and adds one entry per element. It then sets an instance marker: bannerLoaded, hotGameLoaded, pageTagLoaded or qualityLoaded. If anything throws, the catch clears the list and prints the stack trace. The markers are private, and as far as I can tell nothing reads them. So a caller has only the list itself to look at, and an empty list can mean three different things.

Those three cases matter to a home screen. In the first, the server sent the section as an empty array and there is simply nothing to show. In the second, the key was absent, so getString returned "" and the parser only cleared the list. In the third, the text arrived but an element failed the JSONObject cast, or the array text itself was malformed, and the catch emptied the list. The screen may reasonably hide the first case. It may want to show a retry hint for the other two.

The markers were probably meant to carry this distinction, but they don't. A marker is only ever set to true, inside the non-empty branch after the loop. Nothing sets it back to false, so once one parse succeeds the marker says "loaded" forever. After that, a refresh that lacks the section still leaves it true, even though the list has just been cleared. A refresh that breaks while parsing also leaves it true, because the catch clears the list but not the marker.

The fix is to give each marker a precise meaning and let callers read it. The meaning I want is this: the most recent parse of this section received non-empty text and read every element. To get that, each parser resets its marker to false as the first statement inside its try. The existing assignment to true after the loop stays where it is. It sits inside the non-empty branch, and it is reached only when no element throws. An exception therefore leaves the marker false without any change to the catch. Empty text also leaves it false, because the true assignment is never reached.

I keep the existing true on an empty array "[]". A section that arrived empty counts as loaded, and the caller can check the list size to decide whether to show it. That keeps "received and empty" apart from "missing or broken", which is the whole reason for the feature.

For readers, I add one public boolean accessor per section, next to the static list getters. I considered a single method taking a section selector. But the four markers already exist as separate fields and the getters are all per section, so four small methods fit the file better. They also need no new type.

The markers are written by whichever thread runs the parse. The worker threads call these parsers directly: the page data thread calls praseBannerList, parseHotGameInfoList, prasePageTagInfoList and praseQualityGameInfoList on its owner with flag true. The UI thread, meanwhile, reads the accessors, probably from the success callback or later. Without volatile the UI thread has no guarantee of seeing the reset or the new value. So the four fields become volatile. This costs little and does not change how they are used. I leave the existing comment on the first field, since it still describes what the field is for.

One edge case is the append mode. With flag false and empty text, the list keeps what it had, but the marker now reads false. I think that is right: the marker describes what the last parse received, not how much the list holds. The accessor documentation says so. Nothing today calls these four parsers with false, as far as I know, so this is only about being consistent.

Another edge case comes from the lists being static and shared while the markers belong to one loader. If a second loader refills bannerList, the first loader's isBannerLoaded still reports its own last parse. I don't want to make the markers static. A loader that never parsed the home data should not claim the sections are loaded just because another instance did. The documentation mentions that the shared list may have changed since.

The cached path matters too. Before the network reply, loadHome probably parses the cached text through these same parsers. The markers then reflect the cache first, and the network parse overwrites them. A failed network fetch that is reported as success does not touch the markers, so they keep describing the cached parse. That seems right, because the cache is what is on screen.

Here is a concrete example. Suppose a first reply has banner_list set to an array of two objects, and a refresh then has no banner_list key. Today the first parse gives two banners and bannerLoaded true. The refresh clears the list to zero entries and bannerLoaded stays true. With the new lines, the refresh sets the marker to false at the start, the text is "", and the true assignment is never reached. So isBannerLoaded returns false and bannerList is empty. The UI can now tell that the section is missing, not empty.

A second example: quality_game_info_list arrives as an array whose first element is the string "x". The cast to JSONObject throws, and the catch clears qualityList. Today qualityLoaded keeps whatever it had before, which may be true from an earlier reply. With the new lines it was reset at the start of the try and stays false. By contrast, "[]" gives an empty list and isQualityLoaded true, under both the old and new lines.

Nothing else has to change. The parsers keep their signatures, their flag semantics and their clearing on error, so every existing call still compiles and fills the lists exactly as before. I will also extend the javadoc on each of the four parsers with a sentence pointing to the matching accessor, so that the reset is documented where it happens.

A test should cover each case above for at least one section. A valid array gives loaded true. "[]" gives true with an empty list. Empty text gives false. A non-object element gives false with an empty list. Then, after a successful parse, a second parse with missing text must flip the marker back to false. That last check is the regression the reset exists for. The test should also check that a fresh loader reports false for all four sections.

@@ -48,10 +48,15 @@
     private List recommendList;
     List featuredList;
     public static List hotSearchList = null;
-    private boolean bannerLoaded;  //检查层是否已经被加载
-    private boolean hotGameLoaded;
-    private boolean pageTagLoaded;
-    private boolean qualityLoaded;
+    /**
+     * Per-loader section state. Each is true only while the most recent parse of that section by
+     * this loader got non-empty text and read every element; each parse resets it first. Written
+     * from the worker thread and read from the UI thread, hence volatile.
+     */
+    private volatile boolean bannerLoaded;  //检查层是否已经被加载
+    private volatile boolean hotGameLoaded;
+    private volatile boolean pageTagLoaded;
+    private volatile boolean qualityLoaded;
     /**
      * Set once cached data has been parsed and never reset. From then on, a failed network fetch
      * is reported as success.
@@ -294,6 +299,37 @@
 
     public static List getQualityList() {
         return qualityList;
+    }
+
+    /**
+     * True when the last banner parse by this loader, from cache or network, received non-empty
+     * text and read every element, even if the array was empty. False before any parse, when the
+     * section was missing, or when the text or an element failed to parse. The shared list may
+     * since have been refilled by another loader.
+     */
+    public final boolean isBannerLoaded() {
+        return bannerLoaded;
+    }
+
+    /**
+     * Same meaning as isBannerLoaded, for the hot game section.
+     */
+    public final boolean isHotGameLoaded() {
+        return hotGameLoaded;
+    }
+
+    /**
+     * Same meaning as isBannerLoaded, for the page tag section.
+     */
+    public final boolean isPageTagLoaded() {
+        return pageTagLoaded;
+    }
+
+    /**
+     * Same meaning as isBannerLoaded, for the quality game section.
+     */
+    public final boolean isQualityLoaded() {
+        return qualityLoaded;
     }
 
     /**
@@ -587,10 +623,12 @@
 
     /**
      * Same replace, append and error rules as the other parsers. activity_info and the game_info
-     * inside it are both optional; when absent, activityInfo or its item stays unset.
+     * inside it are both optional; when absent, activityInfo or its item stays unset. Afterwards
+     * isBannerLoaded tells whether this text held a complete banner section.
      */
     final void praseBannerList(String s, boolean flag) {
         try {
+            bannerLoaded = false;
             if (flag) {
                 bannerList.clear();
             }
@@ -638,9 +676,11 @@
 
     /**
      * Same replace, append and error rules as the other parsers, writing the shared hotGameList.
+     * Afterwards isHotGameLoaded tells whether this text held a complete section.
      */
     final void parseHotGameInfoList(String s, boolean flag) {
         try {
+            hotGameLoaded = false;
             if (flag) {
                 hotGameList.clear();
             }
@@ -704,9 +744,11 @@
 
     /**
      * Same replace, append and error rules as the other parsers, writing the shared pageTagList.
+     * Afterwards isPageTagLoaded tells whether this text held a complete section.
      */
     final void prasePageTagInfoList(String s, boolean flag) {
         try {
+            pageTagLoaded = false;
             if (flag) {
                 pageTagList.clear();
             }
@@ -737,9 +779,11 @@
 
     /**
      * Same replace, append and error rules as the other parsers, writing the shared qualityList.
+     * Afterwards isQualityLoaded tells whether this text held a complete section.
      */
     final void praseQualityGameInfoList(String s, boolean flag) {
         try {
+            qualityLoaded = false;
             if (flag) {
                 qualityList.clear();
             }
